The search button text can show impossible or unhelpful status. While a search runs, the percentage is the raw progress fraction times 100, so a source that reports slightly past the end, a negative value or an infinity shows figures like "150%" or a huge number. The button also never says how many PCs have turned up. It only switches between "Search for PCs" and "Search Again". The search button should always show a percentage between 0 and 100. It should also say how many PCs have been found, both during a search and after one, once there is at least one.

The kind 1 branch of `g` draws the search button. When the state flag is true it shows a progress indicator, a spacer and a label built by `A.q_2.i` from an int, the prefix "Searching… " and the suffix "%". The int is `(int)(fraction * 100)`, where the fraction comes from the `progress` holder and a null counts as 0. When the flag is false it draws an icon, a spacer and either "Search for PCs" or "Search Again", depending only on whether `items` is empty.

The percentage has no bounds. Truncating a float toward zero keeps whatever range the progress source produces. A fraction of 0.426 gives 42, which is fine. A fraction of 1.5 gives 150, so the button reads "Searching… 150%". A negative fraction such as -0.1 gives -10, which reads "Searching… -10%". A positive infinity gives `Integer.MAX_VALUE`, because that is how Java narrows an infinite float to int. Of the non-finite values, only NaN happens to come out as 0. Nothing in this branch protects the label from a progress source that overshoots, and while a rounding step that ends at 1.0000001 still shows 100, anything from 1.01 upward goes past it. The label should hold the value within 0 to 100, whatever the source does.

The second gap is information the branch already has and does not use. In kind 1, `items` is the found list that `ConnectScreen` passes in together with the PC state flag and the progress holder. The field is declared as `List`, and the kind 1 constructor stores its argument there, so `size()` is available without any new cast. Today the only use of the list is `isEmpty()`, which picks between the two idle labels. During a search the user sees a percentage but no sign that anything has turned up. After a search, "Search Again" does not say whether one PC or ten were found.

I want both fixes to live in small static helpers next to `g` rather than inline. The label arguments to `i3.b` are already long, and a clamp written inline as nested ternaries inside that call would be hard to read and hard to test. One helper turns a fraction into a whole percentage. It returns 0 for NaN, truncates `fraction * 100` toward zero as before, and then clamps to 0..100. The other helper turns a count into a suffix. It returns an empty string for zero or less and " (N found)" otherwise. I make both package-private and static, so a test can call them without a composer.

I considered clamping the fraction to 0..1 before scaling instead of clamping the int afterwards. Clamping the int keeps the existing truncation exactly for every in-range value: 0.426 still goes through `(int)(0.426f * 100)` and gives 42, just as it does now. It also makes the bound visible where the number is used. Clamping the float first would also need no separate NaN check, because a NaN still narrows to 0, so it saves nothing.

For the count I considered a separate text element next to the label, but that would mean another `i3.b` call with its own composition slot and spacing. String concatenation onto the existing label is simpler. In the searching case the first argument becomes `A.q_2.i(percent, "Searching… ", "%") + foundSuffix(this.items.size())`. Because the right operand is a String, Java treats the `+` as concatenation whatever `A.q_2.i` returns, and the result is a String. The idle call already passes a String literal to `i3.b`, so that parameter accepts a String.

In the idle case, the empty test stays on `isEmpty()` of the same list. The empty branch still reads exactly "Search for PCs". The non-empty branch becomes "Search Again" plus the suffix. Because that branch only runs when the list is non-empty, the suffix there always has a count of at least one. The zero check in the helper matters for the searching label. At the start of a search, before anything is found, the label stays "Searching… 42%" with no "(0 found)" tail, as it is today.

Here are some examples under the present and new code. While searching with a fraction of 0.426 and two found entries, the current label is "Searching… 42%" and the new one is "Searching… 42% (2 found)". With a fraction of 1.5 and no entries, the current label is "Searching… 150%" and the new one is "Searching… 100%". With a fraction of -0.1, the current label shows "-10%" and the new one shows "0%". When idle with three entries, the label changes from "Search Again" to "Search Again (3 found)". When idle with none, it stays "Search for PCs".

Nothing else in `g` needs to change. The skip test, the group keys passed to `composer.V`, the indicator, the spacers and the `i3.b` arguments after the text all stay as they are. Kind 0 does not touch the progress value or these labels, so the dropdown entries behave as before. The `DrawerContent2` caller uses kind 0, so it sees no difference. The `ConnectScreen` caller sees only the changed texts. No constructor, field or type changes.

Some comments become false and need to change. The one above the percentage computation says the fraction is scaled and truncated and gives 1.0 as 100, so it must now mention the clamp. The one above the idle label says the label depends only on emptiness, which is no longer true once a count is appended. The class header comment describes kind 1's text as a percentage and a search prompt, so it should mention the bound and the found count too.

A test should fix the helper behaviour at the edges. The percentage helper should give 0 for NaN, for -0.1f and for negative infinity, and 100 for 1.0f, for 1.5f and for positive infinity. It should give 42 for 0.426f, which confirms truncation rather than rounding. The suffix helper should give an empty string for 0 and a negative count, " (1 found)" for 1, and " (3 found)" for 3. If there is a composition test harness, it should check that the empty idle label is still exactly "Search for PCs".

@@ -2,7 +2,8 @@
  * Fills a three-argument content slot in one of two ways chosen by the constructor. Kind 0 lists
  * each pair in items as a clickable entry, whose remembered handler forwards the pair's value to a
  * callback and sets the state flag to false. Kind 1 shows a progress indicator with a percentage
- * while the state flag is true, and an icon with a search prompt otherwise.
+ * held within 0..100 while the state flag is true, and an icon with a search prompt otherwise. Both
+ * texts end with the number of found PCs once at least one has been found.
  */
 package app.ui;
 
@@ -49,18 +50,21 @@
                     e2_2.a(androidx.compose.foundation.layout.c_2.j(W.m_2.a, 20), d0.v_2.d, 2, 0L, 0, composer, 438, 24);
                     ComponentsKt.horizontalSpacer(10, composer, 6);
                     final Float n = (Float)((K.b0_2)this.progress).getValue();
-                    // A null progress counts as 0. The fraction is scaled by 100 and truncated, so
-                    // 0.426 gives 42 and 1.0 gives 100.
-                    i3.b(A.q_2.i((int)(((n != null) ? n.floatValue() : 0.0f) * 100), "Searching… ", "%"), null, 0L, a.a_2.H(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // A null progress counts as 0. The fraction is scaled by 100, truncated and
+                    // held within 0..100, so 0.426 gives 42, 1.0 gives 100 and 1.5 also gives 100.
+                    // Found PCs so far are appended, so two of them add " (2 found)".
+                    final int percent = clampPercent((n != null) ? n.floatValue() : 0.0f);
+                    i3.b(A.q_2.i(percent, "Searching… ", "%") + foundSuffix(this.items.size()), null, 0L, a.a_2.H(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     composer.p(false);
                 }
                 else {
                     composer.V(-1025804880);
                     Z0_2.a(D2.l_2.H(), null, null, 0L, composer, 48, 12);
                     ComponentsKt.horizontalSpacer(8, composer, 6);
-                    // The label depends only on whether items is empty: an empty list reads
-                    // "Search for PCs", and otherwise it reads "Search Again".
-                    i3.b(((U.s_2)this.items).isEmpty() ? "Search for PCs" : "Search Again", null, 0L, a.a_2.H(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // An empty list reads "Search for PCs". Otherwise the label reads "Search
+                    // Again" followed by the number found, so three entries give
+                    // "Search Again (3 found)".
+                    i3.b(((U.s_2)this.items).isEmpty() ? "Search for PCs" : "Search Again" + foundSuffix(this.items.size()), null, 0L, a.a_2.H(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -101,4 +105,30 @@
             }
         }
     }
+
+    // Turns a progress fraction into a whole percentage for the search label. The fraction is
+    // scaled by 100 and truncated toward zero, then held within 0..100 so that a source reporting
+    // past the end, a negative value or an infinity never reaches the text. NaN counts as 0.
+    static int clampPercent(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        final int percent = (int)(fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    // Describes how many PCs have been found, as a suffix for the search label. Nothing is added
+    // for zero, so a search that has found nothing yet reads as a plain percentage.
+    static String foundSuffix(final int found) {
+        if (found <= 0) {
+            return "";
+        }
+        return " (" + found + " found)";
+    }
 }
